An image node always multiplies the paint color into the bitmap. That suits white icons but spoils full-color ones: a multi-colored icon drawn with a gray or colored paint comes out darkened or shifted. The opposite case is also awkward. To get an icon in the text color, callers first turn it into a white silhouette themselves. I want each image node to choose how the paint color applies:
- multiplied in, as today and still the default
- alpha only, so the icon keeps its own colors but still fades with the text
- a flat silhouette in the paint color

Today `draw` saves the paint's color filter, computes `tintColor` from `ColorParser.withAlpha(paint.getColor(), paint.getStyleColor())`, and installs a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`. It then draws the bitmap and restores the old filter. The comment there notes that an opaque white tint leaves the image unchanged. Any other paint color is multiplied into every channel of every pixel.

That is the right behavior for monochrome white icons. It is the wrong behavior for full-color artwork, and a node has no way to ask for anything else. Some callers already work around this from the other side. They pass `WeatherUtils.toWhiteSilhouette(...)` of an icon so the multiply turns it into the text color, and they add the colored original as a second node. A node that can paint its own silhouette, or keep its own colors, removes the need for such preprocessing.

I model the choice as a small nested enum, `TintMode`, with three values.

MULTIPLY is the current behavior and stays the default.

ALPHA keeps the bitmap's colors and applies only the alpha of the tint color. The shadow branch of `draw` already does exactly this for the shadow bitmap. It builds `ColorUtils.setAlphaComponent(Color.WHITE, Color.alpha(tintColor))` and multiplies with that. Reusing the same construction means the image and its shadow fade identically.

SILHOUETTE uses `PorterDuff.Mode.SRC_IN` with the tint color. `createShadow` already relies on this mode: every pixel takes the filter color while the bitmap's own alpha keeps its shape. For a color filter, the result alpha is the tint alpha times the pixel alpha, so the silhouette fades with the paint too.

A single boolean such as "tinted" would cover only the ALPHA case and leave the silhouette case to callers. An enum keeps all three behaviors in one place and leaves room to grow. I also considered letting callers hand in their own `ColorFilter`. I reject that because the filter must be rebuilt on every draw from the paint's current color, which a fixed filter cannot follow.

The mode lives in a public `tintMode` field, in the same style as `debug`, `blurEffect` and the other public fields. A `setTintMode` method returns the node so it can be chained where nodes are built inline. Most constructor call sites pass a node straight into a builder, so chaining fits that pattern. The setter maps null to MULTIPLY, because the filter is chosen by a switch that would otherwise throw. The setter is final because the constructor calls it.

For the constructor I add a seven-argument variant taking a `TintMode`. The existing six-argument constructor delegates to it with MULTIPLY. The four-argument constructor already delegates to the six-argument one, so every existing call keeps today's behavior unchanged. All current callers use the four-argument form.

In `draw` only the filter creation changes. The line that installs the MULTIPLY filter instead calls a private `createTintFilter(tintColor)`, which switches on the mode. The other steps of that section stay as they are:
- saving and clearing the shadow
- the shadow branch, including its alpha-only filter on `shadowPaint`
- drawing the bitmap
- restoring the saved filter and shadow layer

The shadow comment ("fades together with the tinted image") stays true in every mode, since all three keep the tint's alpha. The explanatory comment about MULTIPLY and opaque white moves into the helper next to the branch it describes. The class header comment also gains a sentence, because it currently says simply that the image is tinted.

Some examples, assuming `withAlpha` yields the paint color with its alpha folded in (probably so):
- Paint color 0xFF808080 with an opaque pixel of RGB (255, 200, 0). Today, and with MULTIPLY, that pixel becomes (128, 100, 0). With ALPHA it stays (255, 200, 0), because the filter is opaque white. With SILHOUETTE it becomes (128, 128, 128), as does every other opaque pixel, while transparent pixels stay transparent.
- Paint color 0x80FFFFFF. All three modes halve the pixel's alpha. MULTIPLY and ALPHA keep the colors, and SILHOUETTE turns the shape white.

Some edge cases:
- The shadow bitmap is built from `shadow.color` with SRC_IN in `createShadow`, independent of the mode. A silhouette node's shadow therefore looks the same as before.
`applyToPaint` and `fitWidth` do not depend on the paint color, so layout is untouched.
- The debug outline is drawn with its own paint and is unaffected.
- Switching the mode between draws needs no cached state, because the filter is built fresh on every draw.

A test should pin down several things:
- A node built with either existing constructor reports MULTIPLY.
- `setTintMode(null)` falls back to MULTIPLY.
- The filter handed to the paint while drawing is MULTIPLY with the tint color by default.
- For ALPHA the filter is MULTIPLY with white carrying the tint's alpha.
- For SILHOUETTE the filter is SRC_IN with the tint color.
- After `draw` returns, the paint's original color filter is restored in every mode.

@@ -3,7 +3,9 @@
  * between the start and end of its width. Its bounds come from the display size and pivot, with y
  * 0 as the baseline. When the paint carries a shadow, applyToPaint records it and builds a
  * blurred, shadow-colored copy of the bitmap, which draw paints under the tinted image. A
- * blurEffect must be set before any shadow bitmap is produced.
+ * blurEffect must be set before any shadow bitmap is produced. How the paint color tints the
+ * bitmap is chosen per node: multiplied into its pixels (the default), applied as alpha only so
+ * the bitmap keeps its own colors, or painted as a flat silhouette in the paint color.
  */
 package app.span.layout;
 
@@ -44,13 +46,30 @@
     public Bitmap shadowBitmap = null;
     public Paint shadowPaint = null;
 
+    /** How draw applies the paint color to the bitmap. */
+    public enum TintMode {
+        /** The paint color is multiplied into the bitmap's pixels. */
+        MULTIPLY,
+        /** The bitmap keeps its own colors and takes only the paint color's alpha. */
+        ALPHA,
+        /** Every pixel is painted in the paint color; the bitmap's alpha keeps the shape. */
+        SILHOUETTE
+    }
+
+    public TintMode tintMode = TintMode.MULTIPLY;
+
     public ImageNode(Bitmap bitmap, int displayWidth, int displayHeight, int pivotY) {
         this(bitmap, displayWidth, displayHeight, pivotY, 0, 0);
     }
 
     public ImageNode(Bitmap bitmap, int displayWidth, int displayHeight, int pivotY, int leftPadding, int rightPadding) {
+        this(bitmap, displayWidth, displayHeight, pivotY, leftPadding, rightPadding, TintMode.MULTIPLY);
+    }
+
+    public ImageNode(Bitmap bitmap, int displayWidth, int displayHeight, int pivotY, int leftPadding, int rightPadding, TintMode tintMode) {
         super();
         this.bitmap = bitmap;
+        setTintMode(tintMode);
         this.displayWidth = displayWidth;
         this.pivotY = pivotY;
         // A non-positive pivot puts the whole image above the baseline (top -displayHeight, bottom
@@ -112,9 +131,7 @@
             paint.clearShadowLayer();
             ColorFilter colorFilter = paint.getColorFilter();
             int tintColor = ColorParser.withAlpha(paint.getColor(), paint.getStyleColor());
-            // MULTIPLY tints the bitmap's pixels, so an opaque white tint leaves the image
-            // unchanged.
-            paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
+            paint.setColorFilter(createTintFilter(tintColor));
             if (shadowBitmap != null) {
                 // The shadow bitmap has radius pixels of margin on every side, so its offset and
                 // pivots shift by mm to keep its image part aligned with the main bitmap.
@@ -152,6 +169,29 @@
 
     public final float distance(float[] beg, float[] end) {
         return PointF.length(end[1] - beg[1], end[0] - beg[0]);
+    }
+
+    public final ImageNode setTintMode(TintMode tintMode) {
+        // A missing mode falls back to the default so draw always has a filter to build.
+        this.tintMode = tintMode == null ? TintMode.MULTIPLY : tintMode;
+        return this;
+    }
+
+    private ColorFilter createTintFilter(int tintColor) {
+        switch (tintMode) {
+            case ALPHA:
+                // White carrying only the tint's alpha keeps the bitmap's colors while it still
+                // fades with the paint, the same way the shadow does.
+                return new PorterDuffColorFilter(ColorUtils.setAlphaComponent(Color.WHITE, Color.alpha(tintColor)), PorterDuff.Mode.MULTIPLY);
+            case SILHOUETTE:
+                // SRC_IN paints every pixel in the tint color while the bitmap's own alpha keeps
+                // its shape.
+                return new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            default:
+                // MULTIPLY tints the bitmap's pixels, so an opaque white tint leaves the image
+                // unchanged.
+                return new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
